History log uploads are tied to a fixed pace: once the user has allowed them, another one may go out as soon as an hour has passed since the last. Someone on a slow or metered connection can only accept that or withdraw permission altogether.

Let the user choose how many hours must pass between history uploads, from one hour up to a week, with out-of-range choices pulled to the nearest limit. The app should also be able to show when the next upload becomes possible. Without a choice, hourly stays the rule. Crash uploads and manually requested uploads are not affected.

The pace of history uploads is decided in one expression in needUpload. It reads LastUploadDate from the default shared preferences, lets the upload through when that value is 0, and otherwise compares the elapsed time with 1 * 60 * 60 * 1000. That product is a literal, so nothing the user or the rest of the app does can alter it. The only other control is the allowUpload flag, which is all or nothing.

The gap matters because the log upload is probably started by a sync task that runs on its own schedule, so a user who grants permission once can end up sending an archive close to every hour of use. For a person on a limited connection the sensible answer is "yes, but once a day", and the present code has no way to hold that answer. The permission is already a stored preference, so the interval belongs right beside it, in the same store and with the same save and get shape.

I store the interval as a whole number of hours under its own key, and leave LastUploadDate exactly as it is. Storing a precomputed next upload time instead is tempting, since the check would become a single comparison. But then a new interval would only take effect after the following upload, and installations that already hold a LastUploadDate would need a conversion. Deriving the next time from the last date and the current interval avoids both problems: a changed choice counts immediately, and existing saved dates keep their meaning.

The default is one hour. A user who never touches the option has no interval key, so getUploadInterval returns 1 and TimeUnit.HOURS.toMillis(1) gives 3,600,000, the same number the literal produces today. That keeps the automatic upload behaving as it does now for everyone who makes no choice, which is the condition I care about most here.

The range needs limits. An interval of 0 or a negative one would make uploads more frequent than they can be at present, which is the opposite of the purpose, so the lower bound is 1. For the upper bound I take a week, 168 hours: beyond that the logs are of little use to whoever reads them, and a user who wants even fewer uploads really wants the permission off. I clamp when saving rather than throwing, because the value comes from a settings control and a slightly wrong number there should not bring the app down. The bounds are public so that a control can be built from them instead of repeating the numbers.

Once intervals can be as long as a week, the user also needs some way to see why nothing is being sent. With an hourly pace nobody would ask; with a weekly one it is the obvious question. So I add getNextUploadTime, which returns the last upload date plus the interval, or 0 when no upload date is saved. needUpload then uses that same method, so the time shown on a screen and the decision taken cannot drift apart.

The comparison must keep its strictness. Today the elapsed time has to be greater than the interval, not equal to it. Writing it as the current time being greater than the last date plus the interval is the same inequality with the last date moved to the other side, so the exact boundary millisecond still answers false. The case without a saved date also survives: getNextUploadTime gives 0, and needUpload checks for 0 first and returns true, whatever interval is set.

Take a last upload at 10:00 and a check at 13:00. The elapsed time is 10,800,000 ms, so the present lines compare it with 3,600,000 and return true, always. Under the new lines with no choice stored, the next time is 11:00, 13:00 is later, and the answer is still true. With 24 hours chosen, the next time is 10:00 the following day and the answer is false, which is what the user asked for.

For the clamp, saving 0 stores 1 and saving 500 stores 168. The second then converts to 604,800,000 ms. That would still fit an int, but I prefer TimeUnit to extending the chain of int factors, because it yields a long and the result is added to a long timestamp anyway. It costs one import.

One limitation remains as it is. If the device clock is set back after an upload, the saved date lies in the future and uploads wait until the clock catches up and the interval has passed. The present subtraction goes negative in that situation and also answers false. Treating future dates specially would be a separate decision, so I leave it out and do not hide it behind the new option.

Signatures stay put. needUpload keeps its name, parameter and return type, and saveUploadDate, which the upload task calls, keeps writing the current time under LastUploadDate. The posternal test screen queues its history upload through a separate entry point that, as far as I know, is meant to skip the interval, so the new setting should not reach it. What does have to change is the wording: the class comment promises at most one upload per hour and the comment on uploadHistoryLog says more than an hour, and both become false once the interval is a choice.

A test should pin the default first: with no interval stored, a date 30 minutes old gives false and one two hours old gives true. Then, with 24 hours saved, two hours gives false and 25 hours gives true, and going back to 1 flips the two-hour case to true without a new upload date. It should also check that 0 and 500 read back as 1 and 168, and that getNextUploadTime is 0 before any date is saved. The settings control that offers the choice still has to be built on top of these methods.

@@ -2,8 +2,10 @@
  * Gathers log files under the log root with the crash or history filters, zips them, and queues
  * UploadLogTask jobs on a single-thread executor, so uploads run one at a time in submission
  * order. Default shared preferences hold the user's upload permission and the time of the last
- * upload; together they gate history uploads to at most one per hour. Crash uploads are queued
- * whenever today's crash folder exists, without the permission check. The date strings come from
+ * upload, plus the number of hours the user wants between uploads; together they gate history
+ * uploads to at most one per chosen interval, which is one hour by default. Crash uploads are
+ * queued whenever today's crash folder exists, without the permission check and regardless of the
+ * interval. The date strings come from
  * shared formatters reached only through synchronized getters.
  */
 package com.melsatra.mynetvue4.common.log;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,17 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private static DateFormat dateHourFormat = new SimpleDateFormat("yyyyMMddHH");
     private static DateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /**
+     * Limits for the time between two history uploads, in hours. The upper one is a week.
+     */
+    public static final int MIN_UPLOAD_INTERVAL_HOURS = 1;
+    public static final int MAX_UPLOAD_INTERVAL_HOURS = 7 * 24;
+
+    /**
+     * Used as long as the user has not chosen an interval.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL_HOURS = 1;
 
     private static TransferUtility sTransferUtility;
 
@@ -107,6 +121,24 @@
     }
 
     /**
+     * Stores how many hours have to pass between two history uploads. A value outside the limits
+     * is moved to the nearest one. Example: 0 is stored as 1 and 500 is stored as 168.
+     */
+    public static void saveUploadInterval(Context context, int hours) {
+        int interval = Math.max(MIN_UPLOAD_INTERVAL_HOURS, Math.min(MAX_UPLOAD_INTERVAL_HOURS, hours));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("uploadIntervalHours", interval).apply();
+    }
+
+    /**
+     * Hours between two history uploads, one hour if the user has made no choice.
+     */
+    public static int getUploadInterval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("uploadIntervalHours", DEFAULT_UPLOAD_INTERVAL_HOURS);
+    }
+
+    /**
      * Zips the selected files into the log root under a timestamped name. It returns null when
      * nothing matches or the log root cannot be listed, because zipFiles returns null for a null
      * or empty array.
@@ -155,7 +187,8 @@
     }
 
     /**
-     * Needs both the stored permission and more than an hour since the last saved upload date.
+     * Needs both the stored permission and more than the chosen interval since the last saved
+     * upload date.
      * This method does not update that date.
      */
     public static void uploadHistoryLog(Context context, AmazonClientManager manager, List<NVLocalDeviceNode> nodes) {
@@ -191,12 +224,25 @@
     }
 
     /**
-     * No saved date (0) always allows an upload. Example: a last upload 30 minutes ago gives
-     * 1,800,000 ms, which is not above 3,600,000, so the result is false.
+     * The time in milliseconds after which the interval allows the next history upload, or 0 if
+     * no upload date is saved. It is worked out from the last upload date on every call, so a
+     * newly chosen interval counts at once. The upload permission is not looked at here.
+     */
+    public static long getNextUploadTime(Context context) {
+        long lastUploadDate = PreferenceManager.getDefaultSharedPreferences(context).getLong("LastUploadDate", 0);
+        if (lastUploadDate == 0) {
+            return 0;
+        }
+        return lastUploadDate + TimeUnit.HOURS.toMillis(getUploadInterval(context));
+    }
+
+    /**
+     * No saved date (0) always allows an upload. Example: with an interval of one hour, a last
+     * upload 30 minutes ago puts the next one 30 minutes ahead, so the result is false.
      */
     public static boolean needUpload(Context context) {
-        long lastUploadDate = PreferenceManager.getDefaultSharedPreferences(context).getLong("LastUploadDate", 0);
-        return lastUploadDate == 0 || System.currentTimeMillis() - lastUploadDate > 1 * 60 * 60 * 1000;
+        long nextUploadTime = getNextUploadTime(context);
+        return nextUploadTime == 0 || System.currentTimeMillis() > nextUploadTime;
     }
 
 }
